The upselling-open event only accepts ready-made difference percentages, and nothing says which fare they are measured against or how they are rounded. A screen that holds fare prices has to do that sum itself, so two screens can report different figures for the same fares. Let callers report the event from the selected fare's price and the offered fares' prices, with one documented calculation. Existing callers and trackers must keep working unchanged.

trackFlightUpsellingOpen takes an int varargs called differencePercentages, and its comment only says that the array may be empty. The base of the percentage, its sign and its rounding are left to whoever calls it. With a selected fare of 200 and offers of 230 and 275, one caller can truncate and send 15 and 37 while another rounds and sends 15 and 38, and both respect the contract. Worse, a caller holding int prices can pass 230 and 275 directly, and they compile as percentages. The calculation belongs next to the event, where it can be stated once.

I want a second entry point that takes the selected price and the offered prices as long values and ends in the existing event. A plain abstract method would force every implementer to change, and FlightsAnalyticsSender and FlightsDefaultAnalyticsTracker are both outside this change. A default method avoids that and also behaves correctly through the sender: called on the sender, it computes the percentages once and invokes the sender's own trackFlightUpsellingOpen, which per the interface comment forwards to the other implementations. Each of them receives an event it already handles. I give it its own name instead of overloading, because an int varargs and a long varargs under one name would make calls with int literals easy to misread and could change which method an existing call picks.

The percentage is the offered price minus the selected one, relative to the selected one, rounded with Math.round. For 200 against 230 and 275 the new method sends 15 and 38, since 37.5 rounds up. A cheaper offer gives a negative number: 180 against 200 sends -10. I keep the sign and the order of the offers so that the values still line up with the fares. Multiplying by 100.0 moves the arithmetic to double, so nothing is lost to integer division before rounding.

A selected price of zero or less has no meaningful percentage, and dividing by zero in double would end up as a meaningless -1 or 0 after the rounding and the cast. In that case I still send the event but with an empty array, which the existing contract already allows and tells implementations to expect. Passing no offered prices leads to the same empty array by the normal path. The screen really did open, so dropping the event would be the wrong answer.

The interface comment says that adding any method requires an override in the sender. That stops being true for a default method built only on other methods of the contract, so the comment has to make that distinction. The build must target Java 8 or later for this, which still has to be checked, as does whether current callers already measure against the selected fare. A test should use a tracker that records the array and pin 15 and 38, the -10 case, the zero base and the call with no offers.

@@ -14,7 +14,9 @@
 
 /**
  * Event contract for flight analytics. FlightsAnalyticsSender implements it and forwards every
- * call to other implementations, so adding a method here requires an override there as well.
+ * call to other implementations, so adding an abstract method here requires an override there as
+ * well. A default method needs none as long as it only calls other methods of this contract,
+ * because those calls are the ones that get forwarded.
  */
 public interface FlightsAnalyticsTracker extends BaseAnalyticsTracker {
 
@@ -142,6 +144,30 @@
      */
     void trackFlightUpsellingOpen(int... differencePercentages);
 
+    /**
+     * Reports trackFlightUpsellingOpen for callers that hold fare prices instead of percentages.
+     * Each percentage is the difference between an offered fare and the selected one, relative to
+     * the selected one and rounded to the nearest integer. Cheaper fares give negative values and
+     * the order of the offered fares is kept.
+     * 
+     * @param selectedFarePrice price of the fare selected so far; if it is not positive there is
+     *            nothing to compare against and the event is reported without percentages
+     * @param offeredFarePrices prices of the offered fares, in the same currency and unit as
+     *            selectedFarePrice
+     */
+    default void trackFlightUpsellingOpenWithPrices(long selectedFarePrice, long... offeredFarePrices) {
+        if (selectedFarePrice <= 0) {
+            trackFlightUpsellingOpen(new int[0]);
+            return;
+        }
+        int[] differencePercentages = new int[offeredFarePrices.length];
+        for (int i = 0; i < offeredFarePrices.length; i++) {
+            long difference = offeredFarePrices[i] - selectedFarePrice;
+            differencePercentages[i] = (int) Math.round(difference * 100.0 / selectedFarePrice);
+        }
+        trackFlightUpsellingOpen(differencePercentages);
+    }
+
     void trackFlightUpsellingFareSelection(boolean betterFare, String fareName);
 
     void trackFlightUpsellingBuy(boolean betterFare, String fareName);
